The amount fields accept any number of digits after the decimal point. The filters only check that at most one dot remains, so "12.5057" is stored as a valid amount. These fields hold money, and amounts finer than two decimal places make no sense. They also leave whatever reads the state to round or reject them later.

Amount entry should stop at two decimal places. This applies to the plain text amount fields and to the amount field that carries a cursor. An edit that would add a third decimal should be refused whole and keep the previous value, the same way a second dot is refused today.

Four ids in g handle amounts: 13, 14, 18 and 21. Each one runs the input through the same filter, keeping characters that pass Character.isDigit, fall in the range from '০' up to code 2544, or equal '.'. It then counts the dots in the filtered text and calls setValue only when that count is at most one. Nothing else limits the text. The dot count is the only rule that decides whether an amount edit is accepted, and digits after the dot are unbounded.

So under the present lines, typing "12.505" into the id 13 field gives a filtered string of "12.505" with one dot, and it is stored. The same holds for "0.0000001". The comment above the id 13 check already warns that readers must cope with strings that are not well-formed numbers. That covers ".", ".5" and "5.", which are natural intermediate states while someone types. A third or fourth decimal is different. It is never an intermediate state on the way to a money value, so refusing it at input time costs nothing.

I want the amount ids to accept at most two digits after the dot, and to treat an edit that exceeds this exactly like an edit with a second dot. The edit is dropped whole and the state keeps its earlier value. This matches how the rest of the file handles limits. The PIN and phone ids also reject over-long input whole rather than trimming it, and the comments say so explicitly. Trimming would be an alternative, but it would behave differently from every other limit here. For id 18 it would also mean building a new z_2 value, when the rejection path currently just skips setValue.

The cheapest way to count decimals is in the loop that already counts dots. The filtered text contains only digits and dots, so every non-dot character seen after the first dot is a decimal digit. I add a second counter that increments on a non-dot character whenever the dot counter is already above zero. The acceptance condition becomes "at most one dot and at most two decimals". This avoids a separate indexOf pass and keeps each case's shape the same. When a second dot is present the counter keeps counting digits after the first dot, but the dot check rejects that input anyway, so its value does not matter there.

I put the limit of two in a private static final constant next to the fields, documented in the same style as fieldId and state. All four amount branches compare against it, so the rule has one definition. It is private, so no caller sees a new name. The constructor and fieldId keep their meaning, and the instances other files build for ids 13, 14, 18 and 21 compile and behave as before, apart from the new limit.

Id 18 needs the same care as the string cases. Its decision happens before it chooses between storing fieldValue unchanged and building a new z_2 from the filtered text. Adding the decimal test to the existing fieldDots condition means both inner paths are covered. If the text has too many decimals, neither path runs and the field keeps its previous value, including its old selection. The cursor clamping with g_2.r only applies to accepted text, so it needs no change.

Bengali digits deserve a mention. The amount filters keep them as typed rather than mapping them to ASCII. A Bengali digit after the dot is a non-dot character in the filtered text, so it counts as a decimal just like an ASCII digit. Input such as "১২.৫০৫" is rejected for the same reason as "12.505". I am not changing whether Bengali digits are mapped. That is a separate question and would change what readers of these states receive.

With the new lines, "12.50" has one dot and two decimals and is stored, as it is today. "12.505" has one dot and three decimals. It is now refused, so if the state held "12.50" before that keystroke it still holds "12.50". "5." has zero decimals and still passes, and ".5" still passes, so the partial inputs the existing comment lists are unaffected. "1.2.3" is refused as before, because the dot count alone already exceeds one.

Pasting has the same all-or-nothing character as elsewhere. Pasting "100.125" into an empty amount field leaves it empty rather than storing "100.12". This is consistent with how a 7-digit PIN paste is refused today, and the comments should say so plainly so nobody mistakes it for truncation.

Several comments become incomplete or wrong and need mending. The class comment says amount ids allow one dot. The comment above id 13 says the dot count decides. The comment above id 21 calls it the one-dot rule. Each should mention the decimal limit. I also extend the example comment beside the id 13 check with a concrete rejected case. The id 14 comment says it applies the same rule as id 13, and that stays true without change. The id 18 comment says nothing is stored with more than one dot, which is still true.

Nothing else in the switch changes. The PIN and phone ids, the unfiltered text ids and the default branch all keep their current logic. The return value is still n_2.a on every path, and the casts that throw for a wrong input type happen before any of the new code runs, so exception behaviour is unchanged.

A test should pin down the boundary on each amount id. Two decimals are accepted and three are refused with the previous value left in place. It should also check that "5.", ".5" and "." are still accepted, and that a Bengali digit after the dot counts toward the limit. For id 18 it should check that an input which needs filtering and has too many decimals leaves the state untouched, rather than storing a filtered z_2 with a moved cursor.

@@ -4,7 +4,8 @@
  * it. It writes the result with setValue only when it passes a length or dot-count limit;
  * otherwise the state keeps its previous value. PIN ids allow up to 6 digits and plain phone ids
  * up to 11. Ids 17 and 20 convert Bengali digits, keep '+', and allow a longer limit after a
- * country prefix. Amount ids allow one dot, and the rest store the input unchanged.
+ * country prefix. Amount ids allow one dot and at most two digits after it, and the rest store
+ * the input unchanged.
  */
 package app.tiles;
 
@@ -33,6 +34,12 @@
      */
     public final c0_2 state;
 
+    /**
+     * Largest number of digits the amount ids accept after the decimal point. An edit that would
+     * leave more is rejected whole, like an edit with a second dot, so nothing is trimmed.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     public FieldInputHandler(int fieldId, c0_2 mutableState) {
         this.fieldId = fieldId;
         this.state = mutableState;
@@ -228,8 +235,9 @@
                 V1.i.e(tempTitle, "it");
                 mutableState.setValue(tempTitle);
                 break;
-            // Amount keeps digits, Bengali digits and '.', then the dot count decides. "12.50" is
-            // stored, while "1.2.3" has two dots and is rejected, leaving the previous amount.
+            // Amount keeps digits, Bengali digits and '.', then the dot count and the number of
+            // digits after the dot decide. "12.50" is stored, while "1.2.3" has two dots and
+            // "1.234" has three decimals, so both are rejected, leaving the previous amount.
             case 13:
                 String tempAmountInput = (String) obj;
                 V1.i.e(mutableState, "$tempAmount$delegate");
@@ -244,16 +252,20 @@
                 String tempAmount = tempAmountBuilder.toString();
                 V1.i.d(tempAmount, "toString(...)");
                 // Dots are counted on the filtered text, so a '.' hidden among removed characters
-                // still counts.
+                // still counts. Digits after the first dot are counted in the same pass.
                 int tempAmountDots = 0;
+                int tempAmountDecimals = 0;
                 for (int i = 0; i < tempAmount.length(); i++) {
                     if (tempAmount.charAt(i) == '.') {
                         tempAmountDots++;
+                    } else if (tempAmountDots > 0) {
+                        tempAmountDecimals++;
                     }
                 }
                 // An empty result, a lone ".", ".5" and "5." all pass, so anything reading this
-                // state must handle strings that are not well-formed numbers.
-                if (tempAmountDots <= 1) {
+                // state must handle strings that are not well-formed numbers. "12.505" has three
+                // decimals and is rejected whole, not cut to "12.50".
+                if (tempAmountDots <= 1 && tempAmountDecimals <= MAX_AMOUNT_DECIMALS) {
                     mutableState.setValue(tempAmount);
                 }
                 break;
@@ -273,12 +285,15 @@
                 String amount = amountBuilder.toString();
                 V1.i.d(amount, "toString(...)");
                 int amountDots = 0;
+                int amountDecimals = 0;
                 for (int i = 0; i < amount.length(); i++) {
                     if (amount.charAt(i) == '.') {
                         amountDots++;
-                    }
-                }
-                if (amountDots <= 1) {
+                    } else if (amountDots > 0) {
+                        amountDecimals++;
+                    }
+                }
+                if (amountDots <= 1 && amountDecimals <= MAX_AMOUNT_DECIMALS) {
                     mutableState.setValue(amount);
                 }
                 break;
@@ -377,12 +392,16 @@
                 String filteredText = fieldBuilder.toString();
                 V1.i.d(filteredText, "toString(...)");
                 int fieldDots = 0;
+                int fieldDecimals = 0;
                 for (int i = 0; i < filteredText.length(); i++) {
                     if (filteredText.charAt(i) == '.') {
                         fieldDots++;
-                    }
-                }
-                if (fieldDots <= 1) {
+                    } else if (fieldDots > 0) {
+                        fieldDecimals++;
+                    }
+                }
+                // Too many decimals leaves the previous value, selection included, untouched.
+                if (fieldDots <= 1 && fieldDecimals <= MAX_AMOUNT_DECIMALS) {
                     // When filtering removed nothing, the incoming value is stored as it arrived,
                     // so everything else it carries in a and b is kept.
                     if (filteredText.equals(annotatedText.a)) {
@@ -457,7 +476,8 @@
                     mutableState.setValue(workPhone);
                 }
                 break;
-            // Work amount follows the one-dot rule of case 13.
+            // Work amount follows the amount rule of case 13: one dot and a limited number of
+            // digits after it.
             case 21:
                 String workAmountInput = (String) obj;
                 V1.i.e(mutableState, "$tempWorkAmount$delegate");
@@ -472,12 +492,15 @@
                 String workAmount = workAmountBuilder.toString();
                 V1.i.d(workAmount, "toString(...)");
                 int workAmountDots = 0;
+                int workAmountDecimals = 0;
                 for (int i = 0; i < workAmount.length(); i++) {
                     if (workAmount.charAt(i) == '.') {
                         workAmountDots++;
-                    }
-                }
-                if (workAmountDots <= 1) {
+                    } else if (workAmountDots > 0) {
+                        workAmountDecimals++;
+                    }
+                }
+                if (workAmountDots <= 1 && workAmountDecimals <= MAX_AMOUNT_DECIMALS) {
                     mutableState.setValue(workAmount);
                 }
                 break;
